When the remembered watch is gone, the app falls back to the head of the stored watch list, and that head is simply the watch added most recently. Someone who owns several watches and mostly wears an older one therefore ends up on the wrong one. Callers need a way to make an already stored watch, identified by its MAC, the first choice for that fallback. The other watches should keep their relative order, the remembered MACs should stay untouched, and the caller should learn whether the watch was known. An unknown MAC must change nothing, and existing calls must behave as they do today.

The device list does two jobs. It stores the watches, and its order decides which one takes over when the last MAC no longer helps. The class comment says as much: the last MAC chooses the current device, with the head of the list as the fallback, and the head is the most recently added device because an unknown one goes in at index 0. removeLastMac leans on the same rule when it points both MAC keys at the head. So the order carries meaning, yet it only records when watches were added.

That is the gap. With devices added in the order A, B, C, the stored list is [C, B, A]. If the wearer really uses A and the remembered MAC has to be replaced, removeLastMac selects C. The connection manager calls removeLastMac, so this choice probably reaches the user as the next watch the app turns to. The nearest thing a caller can do now is remove A and add it again, which takes two separate saves and leaves a moment when A is missing from storage.

I want a single operation, moveDeviceToFront, that takes a MAC, finds the stored device, and puts that same object at index 0. Working from the MAC suits callers that only hold the address, and it avoids passing in a model that might be staler than the stored one. I considered having saveLastDeviceMac reorder the list as a side effect, but that would change what existing callers get, and choosing the current watch is a different decision from choosing the fallback. I also leave the MAC keys alone in the new method for that reason.

The move needs a position, while getDevice currently loops and returns the matching object. Rather than write a second loop with its own idea of a match, I put the search in a small private helper that returns an index, and getDevice reads the element from it. The comparison stays an exact string equality and the first hit still wins. For [C, B, A], asking getDevice for B returns the second element today; with the helper the index is 1 and the same element comes back. For a MAC that is not stored, the loop falls through to null today, and the helper's -1 maps to null as well.

For the move itself, [C, B, A] with A gives index 2, so A is taken out and inserted at 0, and [A, C, B] is saved. C and B keep their order relative to each other. A following removeLastMac then selects A where it would have selected C. The stored format does not change, since the same elements are written by the same saveList in a different order.

There are three smaller cases. An unknown MAC returns false before anything is written. A device already at the head returns true without a save, because serializing an identical list gains nothing. A null MAC matches no entry, because equals with null is false, so it also returns false.

The method reads, changes and writes the list, so it has to be synchronized on the class like addDevice, and the class comment should include it in that group. removeDevice is not synchronized in its signature, so a removal running at the same moment could still interleave with a move; that exposure exists for adding too, and I leave it as a separate matter. The claim that the head is the most recently added device also needs its exception, and the comment in removeLastMac should say that the head can now be chosen. A caller that replaces the whole list probably has to ask for the move again afterwards, since the order is then rebuilt.

A test should store three devices, move the last one, and check the full order, the returned true and that both MAC keys are unchanged. It should then call removeLastMac and expect the moved MAC. Further cases should cover the head device, an unknown MAC and an empty list, with the list identical before and after, plus getDevice for a present and an absent MAC to hold the shared lookup steady.

@@ -3,8 +3,9 @@
  * the last and current device MAC. Each read parses the whole list and each write serializes it
  * back, and devices are matched by exact MAC string. The last MAC chooses the current device,
  * falling back to the head of the list. Because an unknown device is inserted at index 0, the head
- * is the most recently added one. addDevice, removeCommonDevice and removeAllDevice are
- * synchronized on the class, so their read-modify-write steps do not interleave with each other.
+ * is the most recently added one, unless moveDeviceToFront has put another device there. addDevice,
+ * moveDeviceToFront, removeCommonDevice and removeAllDevice are synchronized on the class, so their
+ * read-modify-write steps do not interleave with each other.
  */
 package lenovo.sport.common.storage;
 
@@ -111,12 +112,18 @@
             return null;
         }
         List<DeviceModel> list = getDeviceList();
-        for (DeviceModel info : list) {
-            if (info.getMac().equals(mac)) {
-                return info;
-            }
-        }
-        return null;
+        int index = indexOfDevice(list, mac);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static int indexOfDevice(List<DeviceModel> list, String mac) {
+        // Exact string match; the first hit wins, and -1 means the MAC is not in the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static synchronized void addDevice(List<DeviceModel> deviceModels) {
@@ -146,6 +153,27 @@
             list.add(0, deviceModel);
         }
         saveList(list);
+    }
+
+    /**
+     * 将已保存的设备移到列表首位，其余设备的相对顺序不变
+     *
+     * @param mac mac 地址
+     * @return 设备在列表中返回 true，否则返回 false
+     */
+    public static synchronized boolean moveDeviceToFront(String mac) {
+        // Example: moving A in [C, B, A] stores [A, C, B]. The last and current MAC keys are left
+        // as they are, and nothing is saved for an unknown MAC or for the device already in front.
+        List<DeviceModel> list = getDeviceList();
+        int index = indexOfDevice(list, mac);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            list.add(0, list.remove(index));
+            saveList(list);
+        }
+        return true;
     }
 
     public static void removeDevice(String mac) {
@@ -237,8 +265,9 @@
     }
 
     public static void removeLastMac() {
-        // Points both MAC keys at the head of the device list. With an empty list only the last
-        // MAC is cleared, and the current MAC key keeps its old value.
+        // Points both MAC keys at the head of the device list, which moveDeviceToFront lets a
+        // caller choose. With an empty list only the last MAC is cleared, and the current MAC key
+        // keeps its old value.
         List<DeviceModel> list = getDeviceList();
         if (CollectionUtils.isEmpty(list)) {
             clearLastMac();
